The ranking list's load-more is unreliable. A load-more tap fires a new request even while the previous one is still running. Two quick taps fetch the same page twice, show its rows twice, and skip the page after it. Once the server returns an empty page, every later tap silently asks for that same page again and nothing tells the user the list has ended. An empty response body crashes the screen.

Load-more should fetch each page exactly once and stop asking after the end. It should say "没有更多了" when the user asks for more past the end. The load-more row should also be able to find out whether more pages remain.

The screen builds one list from three requests. The middle part, the ranking rows, is the only part that pages. `getRankList()` is public because the middle row's holder casts the activity and calls it, probably from a "load more" control. Each call reads `currentPage`, sends it as the `currentPage` parameter, and in `onSuccess` hands a non-empty page to `adapter.setMiddle` and increments `currentPage`.

Nothing records that a request is already in flight. `currentPage` only moves when a response arrives. So a second call made before the first response comes back sends the same page number. Suppose the first page has arrived and `currentPage` is 1. Two quick taps both send `currentPage=1`. Both responses pass the size check, so `setMiddle` gets the same rows twice. `currentPage++` also runs twice and lands on 3, so page 2 is never requested.

The empty-page case is also weak. The existing comment says so openly: an empty page leaves `currentPage` unchanged, so the next call asks for the same page again. If the ranking has three pages and `currentPage` is 3, every tap re-requests page 3, gets nothing back, and shows nothing. The user cannot tell the list is finished, and the server keeps answering pointless requests.

The success handler also calls `result.getData()` without checking `result`. The sibling callbacks for the top block and the products both check `result != null` first. Here a missing body throws inside the callback, and with a busy flag in place it would also leave paging stuck.

My plan is to keep the paging state in the activity, next to `currentPage`, in two flags. `rankLoading` is true between sending a ranking request and that request finishing, whether it succeeds or fails. `rankNoMore` is set once an empty page comes back. `getRankList()` returns at once while `rankLoading` is set. After the end it shows a short `Toast` with "没有更多了" and sends nothing. `Toast` is a platform class, so the only new import is `android.widget.Toast`. `mActivity` is already used as the context for the layout manager, so it serves for the toast too.

I release `rankLoading` in an `onFinish` override rather than in `onSuccess`. On a network error or a server failure `onSuccess` never runs, and the flag would then block load-more for the rest of the screen's life. OkGo calls `onFinish` after both the success and the error paths, on the main thread. `ResultCallback` most likely extends OkGo's `AbsCallback`, whose `onFinish` is an empty hook, so calling `super.onFinish()` first is harmless. That should still be checked in `ResultCallback` itself, in case it puts its own handling in that hook. It is also why the override calls super rather than replacing it outright.

I also stop reading `currentPage` at response time. The page number is captured in a final local `requestPage` when the request is sent, and on success `currentPage` becomes `requestPage + 1` rather than being incremented. With the busy flag this should not matter, but it ties the advance to the page that actually arrived.

I considered keeping the guard in the holder, for example by disabling the button until the adapter changes. The holder cannot know when a request fails, and the request and its callback live here. So the state belongs in the activity. For the holder I add `hasMoreRank()` and `isRankLoading()`. These let the load-more row hide itself or show progress if the adapter chooses to. Nothing has to call them, and the holder's existing `getRankList()` call keeps compiling and working.

The empty first page needs a decision. If the very first ranking request returns nothing, the ranking is empty, so `rankNoMore` is set then as well. A toast at that moment would pop up unasked as the screen opens, so the "no more" toast on an empty page is shown only when `requestPage > 0`. A later tap in that state still shows the toast, because the user then asked for more. A null body simply returns without touching the flags. `onFinish` still clears `rankLoading`, so the next tap retries the same page, as a failed request would.

With the new code, the double-tap example goes like this. `currentPage` is 1. The first tap sets `rankLoading` and sends `currentPage=1`. The second tap sees the flag and returns. The page arrives, `setMiddle` runs once, `currentPage` becomes 2, and `onFinish` clears the flag. The next tap asks for page 2, as it should.

For the end of the list, take `currentPage` 3 with only three pages. The request for page 3 comes back empty, `rankNoMore` becomes true, and since `requestPage` is 3 the toast appears. Every later tap shows the toast again without any network call, and `hasMoreRank()` returns false.

The top and product requests do not page, and they are outside this concern, so they stay as they are. So do the header placeholder and the click handling for type-2 rows. The comment inside `onSuccess` about re-requesting the same page becomes false, so I replace it with one describing the end-of-list handling. I keep the `currentPage` field comment, since it still holds. I document `getRankList()` and the new flags so the holder's author knows that repeated calls are safe.

A test should pin down several cases. Two calls before any response produce exactly one request. A failed request, simulated through the error path, still lets the next call go out for the same page. A non-empty response for page n leaves `currentPage` at n+1. An empty response for page 0 sets `hasMoreRank()` to false without a toast. An empty response for a later page shows the toast. Any call after the end makes no request. A null body must not throw and must leave `currentPage` unchanged.

@@ -7,6 +7,7 @@
 package com.brirotra.app.ui.moudle.home;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,15 @@
 	 * arrives.
 	 */
 	private int currentPage =0;
+	/**
+	 * True while a ranking request is in flight, so repeated load-more calls do not fetch the
+	 * same page twice.
+	 */
+	private boolean rankLoading = false;
+	/**
+	 * Set once the server returns an empty ranking page; later load-more calls send nothing.
+	 */
+	private boolean rankNoMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,21 +113,65 @@
 		});
 	}
 
+	/**
+	 * Requests the next ranking page and appends it through setMiddle. A call made while a
+	 * request is still running does nothing; a call after the end of the ranking only tells the
+	 * user that there is no more data.
+	 */
 	public void getRankList() {
+		if (rankLoading){
+			return;
+		}
+		if (rankNoMore){
+			Toast.makeText(mActivity,"没有更多了",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		rankLoading = true;
+		final int requestPage = currentPage;
 		OkGo.<ResultRank>get(UrlConfig.getInstance().rankingListUrl)
-				.params("currentPage",currentPage)
+				.params("currentPage",requestPage)
 				.execute(new ResultCallback<ResultRank>() {
 					@Override
 					public void onSuccess(Response<ResultRank> response) {
 						ResultRank result = response.body();
-						// An empty page leaves currentPage unchanged, so the next call asks for
-						// the same page again.
+						if (result == null){
+							return;
+						}
 						if (result.getData()!=null&&result.getData().size()>0){
 							adapter.setMiddle(result.getData());
-							currentPage++;
+							currentPage = requestPage + 1;
+						}else {
+							// An empty page marks the end of the ranking; only a later page
+							// tells the user, an empty first page stays silent.
+							rankNoMore = true;
+							if (requestPage > 0){
+								Toast.makeText(mActivity,"没有更多了",Toast.LENGTH_SHORT).show();
+							}
 						}
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and failure alike, so a failed page can be retried.
+						rankLoading = false;
 					}
 				});
 	}
 
+	/**
+	 * Whether another ranking page may still exist, so the load-more row can hide itself once
+	 * the end has been reached.
+	 */
+	public boolean hasMoreRank() {
+		return !rankNoMore;
+	}
+
+	/**
+	 * Whether a ranking request is currently running.
+	 */
+	public boolean isRankLoading() {
+		return rankLoading;
+	}
+
 }
